Refreshing a dynamic list does not re-read the user's follow data once the first load has happened, so follow states can stay stale for the life of the screen. An explicit refresh should bring them up to date, while ordinary loads stay as cheap as today.

The io step of a load calls refresh on commentHelper only inside the branch that runs while commentHelper is null. Once the helper exists, every later load skips that branch, emits null, and merely binds the same helper again. The presenter's own refresh method just calls loadDynamicList("0", 1), and the id is not read, so nothing tells the load that the user asked for fresh data.

I want the request to travel as a small volatile flag that refresh raises and the io step consumes. Calling commentHelper.refresh directly from refresh would be shorter, but the existing call runs on the io thread and probably does slow work, so I keep it there. Passing a boolean through a private variant of loadDynamicList is another option, but a subclass that overrides loadDynamicList would then be bypassed on refresh. With the flag, refresh still makes exactly the same call.

Take a presenter whose helper already exists. Today refresh leads to zero calls of commentHelper.refresh; with the flag it leads to one, and the flag drops back to false. A plain loadDynamicList("0", 1) with no refresh pending still makes none. If the very first load comes from refresh, the creation branch clears the flag and reads the follow data once, so the next plain load does not repeat the work.

The order matters: the flag is cleared before commentHelper.refresh is called, so a request arriving during that call stays pending for the next load instead of being wiped afterwards. A refresh that is dropped because a load is already running also keeps its flag, and either that load or the next one picks it up. Tests should pin down the counts above and the pending case. It still has to be checked that commentHelper.refresh is safe to repeat on a registered helper. DynamicActivityDynamicFragment constructs the presenter with only itself as argument, and that needs no change.

@@ -157,14 +157,19 @@
                 .map(new Func1<String, DynamicInfoEntity>() {
                     @Override
                     public DynamicInfoEntity call(String s) {
-                        // The helper is created and registered once; later loads skip this block
-                        // and only bind the existing helper to the view again. The listener is
-                        // attached before refresh and register.
+                        // The helper is created and registered once; later loads reuse it and
+                        // re-read its follow data only when refresh() asked for that. The listener
+                        // is attached before refresh and register. The flag is cleared before the
+                        // read, so a request made during it stays pending for the next load.
                         if (commentHelper == null) {
                             commentHelper = new CommentFollowManager();
                             commentHelper.setListener(commentListener);
+                            followReloadPending = false;
                             commentHelper.refresh();
                             commentHelper.register();
+                        } else if (followReloadPending) {
+                            followReloadPending = false;
+                            commentHelper.refresh();
                         }
                         // The emitted value is always null; the subscriber ignores it and only
                         // binds the helper and clears busy.
@@ -304,9 +309,16 @@
         }
     }
 
+    /**
+     * Set by refresh and consumed on the io thread by the load that re-reads the follow data.
+     */
+    private volatile boolean followReloadPending = false;
+
     @Override
     public void refresh() {
-        // Reloads page 1 with id "0"; loadDynamicList does not read the id.
+        // Reloads page 1 with id "0"; loadDynamicList does not read the id. If a running load
+        // makes it drop this call, the follow reload stays pending.
+        followReloadPending = true;
         loadDynamicList("0", 1);
     }
 
